When the first page of the shop's goods grid comes back empty or fails, the grid shows one placeholder row that ignores taps. After a failure the shopper cannot simply try again: pulling down reloads, but also discards the chosen category, sort and filter.

Tapping the row after a failed load should retry with the same choices. Tapping it after an empty result narrowed by category or filter should clear all three choices and reload, with a short message saying so when that result arrives. An empty shop with nothing narrowed should stay inert, and normal goods taps, pull-to-refresh and the failure message should not change.

The grid has two ways to end up with a single placeholder row. In getGoodsListSuccess an empty first page gets one blank HomeGoodsSearchBean added to the list, and the layout switches to one column. In getGoodsListFail a failed first page builds a fresh list with one blank bean and shows it the same way. Once either has run, nothing remembers which of the two happened, so the screen cannot tell an empty result from a broken request.

The tap handler then makes that row a dead end. onItemClick opens a goods page only when the row's id is not empty, and a blank bean presumably has no id, so the tap falls through with no effect. That is right as far as navigation goes, because there is no goods page to open, but the row is the only thing below the header in the grid the shopper can touch at that moment.

The existing way out has a cost. onRefresh puts categoryId, sort and filter back to "all" before it asks for page 1. Someone who picked a category and a price order, and then lost the connection for a moment, has to pull down and pick both again. The other reload path, onChooseRefresh, keeps the choices, and it is exactly what a retry needs.

So I want the row to react according to why it is there. I add a small state with three values: no placeholder, empty result, failed load. The two callbacks set it on page 1, since they are the places that know the reason. The tap handler sends a row without an id to a new method, onPlaceholderClick, which decides from that state. A boolean would not do, because a third case must stay separate: a real goods row that happens to lack an id should keep doing nothing.

I considered working the reason out from the adapter instead, for example by checking that it holds exactly one bean without an id. That recognises a placeholder but cannot separate empty from failed, and those two call for opposite treatment of the choices: a retry must keep them, while an empty narrowed result has to drop them. An explicit field set next to the code that builds the row is simpler to read and harder to get wrong.

For the empty case I only act when the list is really narrowed, meaning the category or the filter is something other than "all". Sort is deliberately left out of that test, because ordering goods should not make them disappear. If neither is set, clearing would change at most the order and the answer would most likely be just as empty, so the tap stays inert as it is today. When clearing does happen, sort goes back as well, which matches what pull-to-refresh and the cancel button already do.

That clearing now has three users, and the cancel branch and onRefresh each spell out the same six assignments. I move them into resetChoices, which changes state and labels and starts nothing, so each caller still decides how to reload. In the cancel branch onChooseRefresh still follows directly, and in onRefresh the goods request still goes out after the choices are reset, with the same arguments as before.

A concrete case for failure: categoryId is "12", sort is "p3", filter is "self", and the first page fails. Today a tap finds no id and does nothing, while a pull sends page 1 with "all", "all", "all". With the new lines the failure marks the row as failed, the tap goes through onChooseRefresh, and the request is page 1 with "12", "p3", "self". The bar labels are not touched, so they still agree with what is sent.

For an empty result take categoryId "12" with sort and filter at "all", and a page 1 answer of size 0. Today the shopper sees the placeholder and nothing else. Now a toast explains that nothing matches and that tapping the row clears the choices. The tap sets all three values to "all", restores the generic labels and requests page 1 again. With categoryId and filter both "all" and sort at "p2", there is no toast and the tap is ignored.

Repeated taps need some care. The isFastClick check only covers quick ones, and a slow request could leave the row on screen long enough for a later tap. onChooseRefresh and onRefresh therefore set the state back to no placeholder as soon as they start, so a further tap on the old row does nothing until an answer arrives. I also turn on the SwipeRefreshLayout spinner for a tap, because otherwise there would be no sign that anything is happening; both callbacks already stop it if it is showing. Setting it from code should not call the refresh listener, so the choices are not reset by accident.

The state must not outlive the row. A non-empty page 1 clears it in the branch that returns the grid to two columns. Later pages leave it alone: a failed page 2 lowers pageIndex and calls loadMoreFail, and no placeholder row is involved there. If two page 1 requests overlap, the last answer to arrive decides both the rows and the state, so the two at least stay consistent with each other.

I leave the failure message as the caller passes it. It comes from outside this class and may be any text, so gluing a hint to it could read badly. Only the empty narrowed case gets a new message, because there a tap changes the shopper's choices and they should know that beforehand. An empty first load with default choices stays silent, so merely opening the page does not produce a toast.

The public surface stays as it is. The generated view binding calls onViewClicked on this class and passes the target to its constructor, and neither signature moves. The new fields and methods are all private. The comment in onItemClick does have to change, since a row without an id now leads somewhere, even though it still never opens a goods page.

A test with a fake presenter should pin the request arguments after a tap in four situations: failed with choices set, empty with a category or filter set, empty with nothing narrowed, and a normal row. It should also check that a second tap before the answer sends no further request, that the cancel button and pull-to-refresh still send "all" three times with the labels reset, and that a failed page 2 leaves the placeholder state untouched. It is worth checking by hand that the adapter delivers item clicks for the blank row; it probably does, since the present handler already guards against empty ids.

@@ -168,6 +168,18 @@
     private String categoryId = "all";
     private String sort = "all";
     private String filter = "all";
+    /**
+     * Why the goods grid shows its single placeholder row: not at all, because the first page was
+     * empty, or because the first page failed. A tap on the row is answered accordingly.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+    /**
+     * Set by the goods callbacks for page 1 and cleared when a refresh starts, so a second tap
+     * during a running reload does nothing.
+     */
+    private int mPlaceholderState = PLACEHOLDER_NONE;
     private MallPresenter mPresenter;
     /**
      * Kept so the goods callbacks can switch between two columns and one column for the
@@ -542,12 +554,7 @@
                 mRvMall.setVisibility(View.VISIBLE);
                 mRvMallSearch.setVisibility(View.GONE);
                 mLlFilterBar.setVisibility(View.VISIBLE);
-                categoryId = "all";
-                sort = "all";
-                filter = "all";
-                mTvSort.setText(getString(R.string.sort_all));
-                mTvFilter.setText(getString(R.string.filter));
-                mTvClassify.setText(getString(R.string.classify));
+                resetChoices();
                 onChooseRefresh();
                 break;
         }
@@ -655,17 +662,58 @@
         pageIndex = 1;
         mHomePresenter.getBannerAndOperator();
         mPresenter.getPreSell();
+        mPlaceholderState = PLACEHOLDER_NONE;
+        resetChoices();
+        mPresenter.getGoodsList(pageIndex, categoryId, sort, filter);
+    }
+
+    /**
+     * Puts category, sort and filter back to "all" and shows the generic labels in the bar. It
+     * does not load anything; the caller starts the reload.
+     */
+    private void resetChoices() {
         categoryId = "all";
         sort = "all";
         filter = "all";
         mTvSort.setText(getString(R.string.sort_all));
         mTvFilter.setText(getString(R.string.filter));
         mTvClassify.setText(getString(R.string.classify));
-        mPresenter.getGoodsList(pageIndex, categoryId, sort, filter);
+    }
+
+    /**
+     * True when the category or the filter leaves goods out. Sort does not count, because it only
+     * orders the goods.
+     */
+    private boolean isNarrowed() {
+        return !"all".equals(categoryId) || !"all".equals(filter);
+    }
+
+    /**
+     * Answers a tap on a row without an id. After a failed first page it retries with the same
+     * choices; after an empty narrowed result it clears the choices and reloads.
+     */
+    private void onPlaceholderClick() {
+        switch (mPlaceholderState) {
+            case PLACEHOLDER_EMPTY:
+                // Nothing to clear, so the tap is ignored.
+                if (!isNarrowed()) {
+                    return;
+                }
+                resetChoices();
+                break;
+            case PLACEHOLDER_FAILED:
+                break;
+            default:
+                return;
+        }
+        // The goods callbacks stop the spinner again.
+        mSrlMall.setRefreshing(true);
+        onChooseRefresh();
     }
 
     //筛选时的刷新
     public void onChooseRefresh() {
+        mPlaceholderState = PLACEHOLDER_NONE;
         pageIndex = 1;
         mHomePresenter.getBannerAndOperator();
         mPresenter.getPreSell();
@@ -683,12 +731,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rapid repeat taps are ignored, and rows whose id is null or empty are not opened.
+        // Rapid repeat taps are ignored. Rows whose id is null or empty are not opened; if such a
+        // row is the placeholder, the tap retries or clears the choices.
         if (!CommonUtils.isFastClick()) {
             if (!TextUtils.isEmpty(mAdapter.getData().get(position).getId()))
                 ARouter.getInstance()
                         .build("/visitor/goodsDetailNew")
                         .withString("goodsID", mAdapter.getData().get(position).getId()).navigation();
+            else
+                onPlaceholderClick();
         }
     }
 
@@ -702,11 +753,17 @@
         // column with load-more turned off; the list passed in is modified for this.
         if (pageIndex == 1) {
             if (list.size() == 0) {
+                mPlaceholderState = PLACEHOLDER_EMPTY;
                 list.add(new HomeGoodsSearch.HomeGoodsSearchBean());
                 yfGridLayoutManager.setSpanCount(1);
                 mAdapter.setNewData(list);
                 mAdapter.setEnableLoadMore(false);
+                // The hint is only shown when a tap on the placeholder has something to clear.
+                if (isNarrowed()) {
+                    ToastUtils.showShort("没有符合条件的商品，点击提示行可清除筛选");
+                }
             } else {
+                mPlaceholderState = PLACEHOLDER_NONE;
                 yfGridLayoutManager.setSpanCount(2);
                 mAdapter.setNewData(list);
             }
@@ -726,6 +783,8 @@
         // A failed first page shows the same one-column placeholder as an empty result. A failed
         // later page undoes the increment and leaves the adapter in its retry state.
         if (pageIndex == 1) {
+            // A tap on this placeholder retries with the current choices.
+            mPlaceholderState = PLACEHOLDER_FAILED;
             yfGridLayoutManager.setSpanCount(1);
             List<HomeGoodsSearch.HomeGoodsSearchBean> list = new ArrayList<>();
             list.add(new HomeGoodsSearch.HomeGoodsSearchBean());
